On the theme settings screen, the favorite team switch treats moves made by the app as if the user had toggled it. Picking a team theme while the switch is off records both an "enabled" switch event and the theme selection. Refreshing the toolbar icon when no favorite team is available can overwrite the stored preference with false and record a "disabled" event. Only a toggle by the user should count as one. Picking a theme must still store the matching preference, update the toolbar icon and leave the switch in the right state, so that settings and statistics reflect real choices.

The checked change listener on the switch does three things when hasFocus is true: it stores isChecked through setShowFavoriteTeam, it calls updateToolbarIcon, and it logs an "enabled" or "disabled" event for show_team_matches_button. That is correct for a tap on the switch. The trouble is that a SwitchCompat calls this listener for every change of isChecked, including assignments made by our own code. The hasFocus check doesn't separate the two, because the screen normally has focus when our code moves the switch.

There are two sources of such assignments once the listener is attached. The first is updateToolbarIcon, which sets isChecked in each of its three branches. The second is onThemeClicked, which sets it to true for a TeamTheme and to false for a CyreZaTheme. Whenever one of these assignments changes the value, the listener runs as though the user had toggled the switch.

Take a TeamTheme with teamId 42, picked while the switch is off and hasFocus is true. If nothing else has moved the switch by then, the present onThemeClicked assigns true, so the listener stores true and logs "enabled" for show_team_matches_button. After that, onThemeClicked stores true again and logs "select" with "42". One tap on the grid therefore yields two settings events, and the first one describes an action that never happened. With the new lines only "select" with "42" comes out of that code, while the stored preference is still true.

The second example is worse, because it changes stored data. Suppose the stored preference is true, the switch is on, and updateToolbarIcon runs with focus while no favorite team is available. The last branch assigns false, the listener writes false through setShowFavoriteTeam, and a "disabled" event is logged. Under the new lines the switch still ends up off and disabled, but the stored value remains true and nothing is logged. If a team becomes available later, the user's earlier choice is still there to be honoured.

I want a single place through which code moves the switch, so I add setSwitchState, which takes the checked and enabled values. It raises the settingSwitchFromCode flag, assigns isChecked, lowers the flag and then assigns isEnabled. The listener returns early when focus is missing or the flag is set. The flag is sufficient because CompoundButton calls its listener synchronously inside the assignment, on the main thread, so the flag is up exactly while that call can happen.

I considered other ways to recognise the user. Replacing the checked change listener with a click listener would miss a toggle made by dragging the thumb, because SwitchCompat sets the checked state directly at the end of a drag. Testing isPressed inside the listener is fragile for similar reasons. Detaching the listener and attaching it again around each assignment would work, but then updateToolbarIcon, which onCreateView calls before the listener exists, would also be responsible for attaching it. A boolean is smaller and leaves the attachment where it is.

Silencing the listener has one consequence that I must handle. In onThemeClicked, the toolbar icon is currently refreshed as a side effect, because the listener calls updateToolbarIcon. If I only suppressed the listener, picking a theme could leave an outdated icon in the toolbar. So onThemeClicked has to call updateToolbarIcon itself, in both the TeamTheme and the CyreZaTheme branch.

The order matters there. updateToolbarIcon decides from the stored preference, so setShowFavoriteTeam has to come first. In the TeamTheme branch the present code assigns isChecked before it stores the value, which works only because the listener stores it on the way. I move the store to the front, so the branch no longer relies on that.

The final switch state has to be set after updateToolbarIcon. While a favorite team is still available, updateToolbarIcon enables the switch even when the team is hidden, but picking a CyreZaTheme must leave the switch disabled. Calling setSwitchState with false and false afterwards keeps that result. For a TeamTheme, the closing call with true and true guarantees that the switch is on and enabled, whatever updateToolbarIcon concluded just before.

A real toggle still works as it does now. The listener runs with the flag down, stores the value and calls updateToolbarIcon. That in turn calls setSwitchState, normally with the value the switch already has, so the assignment changes nothing and the flag is lowered again before the event is logged. The enabled values in the three branches also stay the same: true for a shown or a hidden team, and false when no team is available.

The refresh in onThemeClicked now also happens when the switch was already in the right position, where the listener would not have run. That means one more icon load per pick at most, and it helps when the user moves from one team to another with the switch already on. Callers are unaffected: HomeActivity constructs ThemeSettingsFragment without arguments, the theme settings dialog opens it by name, and updateToolbarIcon keeps its signature.

A test should pin down the listener's side effects rather than the flag. With focus, picking a TeamTheme with teamId 42 from the off state should give exactly one settings event, "select" with "42", a stored value of true, and a switch that is on and enabled. Picking a CyreZaTheme from the on state should give only "select" with "-1", a stored value of false, and a switch that is off and disabled. Running updateToolbarIcon without a team should leave a stored true untouched. Finally, a user toggle should still store its value and log one event in each direction.

@@ -77,6 +77,11 @@
 
     private lateinit var themeSettingsViewModel: ThemeSettingsViewModel
     private lateinit var switch: SwitchCompat
+    /**
+     * True while setSwitchState moves the switch from code. The checked change listener ignores
+     * those moves, so only the user's own toggles are persisted and logged.
+     */
+    private var settingSwitchFromCode = false
     private var toast: Toast? = null
     /**
      * Resolved once in onCreate and passed to every getHigherContrastColor call that picks the
@@ -116,14 +121,17 @@
         updateToolbarIcon()
 
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if(hasFocus) {
-                AppModule.themeRepo.setShowFavoriteTeam(isChecked)
-                updateToolbarIcon()
-                if(isChecked){
-                    AppModule.firebase.analytics().logSettingsEvent("enabled", "custom_theme", "show_team_matches_button")
-                }else{
-                    AppModule.firebase.analytics().logSettingsEvent("disabled", "custom_theme", "show_team_matches_button")
-                }
+            // Moves made by setSwitchState also arrive here; only a toggle by the user may change
+            // the stored preference and count as a settings event.
+            if(!hasFocus || settingSwitchFromCode) {
+                return@setOnCheckedChangeListener
+            }
+            AppModule.themeRepo.setShowFavoriteTeam(isChecked)
+            updateToolbarIcon()
+            if(isChecked){
+                AppModule.firebase.analytics().logSettingsEvent("enabled", "custom_theme", "show_team_matches_button")
+            }else{
+                AppModule.firebase.analytics().logSettingsEvent("disabled", "custom_theme", "show_team_matches_button")
             }
         }
 
@@ -300,7 +308,8 @@
      * Three cases: no favorite team loads the empty drawable and turns the switch off and disables
      * it; a shown team loads its icon and turns the switch on; a hidden team loads the empty
      * drawable and turns it off. In the last two cases the switch is enabled. switch is lateinit,
-     * so this must not run before onCreateView assigns it.
+     * so this must not run before onCreateView assigns it. The switch only follows themeRepo here:
+     * the stored preference is not changed and no settings event is logged.
      */
     fun updateToolbarIcon(){
 
@@ -312,7 +321,7 @@
                         iconView.loadWithCaution(Constants.getTeamIconUrl(AppModule.themeRepo.favoriteTeamId, 64, "/inverted"))
                     }
                 }
-                switch.isChecked = true
+                setSwitchState(checked = true, enabled = true)
             }else{
                 val homeActivity = activity as? HomeActivity
                 homeActivity?.findViewById<ImageView>(R.id.theme_icon).let { iconView ->
@@ -320,10 +329,8 @@
                         iconView.load(com.belderex.R.drawable.empty)
                     }
                 }
-                switch.isChecked = false
-            }
-            switch.isEnabled = true
-
+                setSwitchState(checked = false, enabled = true)
+            }
         } else {
             val homeActivity = activity as? HomeActivity
             homeActivity?.findViewById<ImageView>(R.id.theme_icon).let { iconView ->
@@ -331,9 +338,20 @@
                     iconView.load(com.belderex.R.drawable.empty)
                 }
             }
-            switch.isChecked = false
-            switch.isEnabled = false
-        }
+            setSwitchState(checked = false, enabled = false)
+        }
+    }
+
+    /**
+     * Moves the switch from code without the effects of a user toggle. isChecked calls the
+     * listener synchronously when the value changes, so the flag only has to be up around that
+     * assignment. Callers that want the preference stored do so themselves.
+     */
+    private fun setSwitchState(checked: Boolean, enabled: Boolean){
+        settingSwitchFromCode = true
+        switch.isChecked = checked
+        settingSwitchFromCode = false
+        switch.isEnabled = enabled
     }
 
     override fun onResume() {
@@ -518,17 +536,19 @@
         if(theme is CyreZaTheme || theme is TeamTheme){
             var teamId: Int = -1
             if(theme is TeamTheme){
-                switch.isChecked = true
+                // Stored first, because updateToolbarIcon reads the preference to choose the icon.
                 AppModule.themeRepo.setShowFavoriteTeam(true)
-                switch.isEnabled = true
-
+                updateToolbarIcon()
+                setSwitchState(checked = true, enabled = true)
 
                 teamId = theme.teamId
             }
             if(theme is CyreZaTheme){
                 AppModule.themeRepo.setShowFavoriteTeam(false)
-                switch.isChecked = false
-                switch.isEnabled = false
+                updateToolbarIcon()
+                // updateToolbarIcon enables the switch while a favorite team is still available,
+                // so it is disabled after that call.
+                setSwitchState(checked = false, enabled = false)
             }
             AppModule.firebase.analytics().logSettingsEvent("select", "custom_theme", teamId.toString())
         }
